Patrol records only know their picture's file name. The base path sits once on the page, and every screen has to copy it into each record and join the two strings itself. One list screen skips the copy. Records should offer their complete picture address directly.

Right now PatrolList holds filePath at the top level, and each DataBean carries only picUrl plus a baserUrl that stays null until someone calls setBaserUrl. Two activities loop over getData() and call setBaserUrl(getFilePath()) on every record before adding it to their own list. The undealt-patrol list adds records without that step, so those records never learn their base path. After that, whoever shows a picture still has to glue baserUrl and picUrl together. That joining is left to every caller, and how it treats slashes is up to each of them.

I want two small things in the bean itself. The first is a page-level accessor that stamps filePath onto every record that has no base path yet and returns the same list. A screen can then use it in place of getData() and drop its manual loop. It only fills nulls, so a base path a caller already set survives, and a null data list comes back as null, just as getData() returns it. The second is a record-level method that joins baserUrl and picUrl into one address. I keep getData() and setBaserUrl exactly as they are, so the existing loops still compile and behave the same. Putting the joining in the bean is better than a helper in each activity because the record already holds both halves.

For the join, a null picUrl gives null and a missing base path gives picUrl alone, so nothing turns into the text "null". On slashes: with base "/files" and picture "a.jpg", a plain concatenation gives "/files" + "a.jpg" = "/filesa.jpg", while the new method gives "/files/a.jpg". With "/files/" and "/a.jpg" it drops one slash and also gives "/files/a.jpg". With exactly one slash present it just concatenates.

Tests should check a page whose data is null, a record that already has a base path (it must stay untouched), and the four slash combinations. The header comment still holds, since the base path is still only written through setBaserUrl.

@@ -31,6 +31,21 @@
     }
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Copies filePath into every record that has no base path yet, so a record keeps it after being
+     * detached from this reply. Returns the same list as getData(), which may be null.
+     */
+    public List<DataBean> getDataWithBaseUrl() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getBaserUrl() == null) {
+                    bean.setBaserUrl(filePath);
+                }
+            }
+        }
         return data;
     }
 
@@ -119,6 +134,22 @@
         }
 
         /**
+         * Joins baserUrl and picUrl with exactly one slash between them. Returns picUrl alone when no
+         * base path is set, and null when there is no picUrl.
+         */
+        public String getFullPicUrl() {
+            if (picUrl == null || baserUrl == null) {
+                return picUrl;
+            }
+            boolean baseSlash = baserUrl.endsWith("/");
+            boolean picSlash = picUrl.startsWith("/");
+            if (baseSlash && picSlash) {
+                return baserUrl + picUrl.substring(1);
+            }
+            return (baseSlash || picSlash) ? baserUrl + picUrl : baserUrl + "/" + picUrl;
+        }
+
+        /**
          * Lists only patrolId, gridName, lableName, status, statusName, picUrl and baserUrl, each
          * in single quotes. Null fields print as 'null', and problemName, levelName, userName,
          * addDay, addTime, next_user_name and is_upgrade are left out.
